In NORMAL mode the adapter shows a pagination row for PAGINATION items, but that row is inert. It gets no click handling and no focus feedback, so a TV user who reaches it with the D-pad has no way to ask for more content. The host has no way to learn that the row was chosen.

Pagination rows should be focusable and should scale in and out on focus like the cards do. A click should reach the host through an optional listener, which the host sets only if it pages its content. Hosts that do not page must keep working unchanged.

The adapter has three row kinds. getItemViewType returns 2 only in NORMAL mode, and only for an item whose elementType equals ElementType.PAGINATION. onCreateViewHolder inflates list_row_pagination_tv for that type and wraps it in a PaginationHolder that keeps no references. onBindViewHolder handles type 0 and type 1 in an if/else-if chain and has no branch for type 2. So focusRoot and focusChangeListener stay null for pagination rows, and the final guard never attaches anything. The class comment says the same thing outright: pagination rows get no data or listeners.

On a TV that makes the row pointless. It appears at the end of a list, which is exactly where a user paging through content ends up. Pressing select on it does nothing, and nothing shows that it is focused. The row exists to let the user load more, but nothing connects it to the host.

The obvious first idea is to add a method to TvContentListener, next to onItemSelected and onItemFocused. That interface has several implementers in the program: a series view holder in the list adapter, the TV search activity and the TV video activity. Adding an abstract method would force each of them to implement it, even though most never show pagination. Reusing onItemSelected for the pagination item is also a bad fit. Those hosts treat the item as playable content and receive the whole backing list with it. A pagination item arriving there would probably be opened as if it were a video. So I keep pagination reporting separate.

I add a small PaginationListener interface with one method, onPaginationSelected(Item item, int position). I also add a public paginationListener field, null by default. Public fields are how this adapter is configured today: hosts write adapter.active and adapter.items directly. A field therefore fits the existing style better than a setter or another constructor parameter, and the existing four-argument constructor stays untouched. The position goes along with the item so that a host that loads the next page can, for example, replace that row. Like the card click listeners, it is the position captured when the row was last bound.

In onBindViewHolder I add a branch for holder.getItemViewType() == 2. It casts to PaginationHolder, which matches the pairing in onCreateViewHolder. To give the holder something to work with, PaginationHolder gains a root field set to the inflated view, the same way the two card holders keep theirs. The branch makes root focusable, because a click listener alone makes a view clickable but not reachable by the D-pad. It then sets a click listener that calls paginationListener.onPaginationSelected(item, position) only when the listener is set. With no listener, a click is still a no-op. That keeps today's behaviour for hosts that never opt in. The Timber.d call mirrors the ones in the card click listeners.

For focus I reuse the focusRoot / focusChangeListener mechanism instead of calling setOnFocusChangeListener directly. The pagination listener plays scale_in_tv when the row gains focus and scale_out_tv when it loses focus, with fill-after, the same animations the cards use. It does not toggle a focusedView, because the pagination layout has no reference to one and I do not want to assume an id there. It also does not call listener.onItemFocused(item.index). Hosts read that callback as a content card being focused, and a pagination item's index probably means nothing to them. It also leaves selectedPosition alone. That field is documented as the index of the last clicked card, and a pagination row is not a card.

Several comments become false and need fixing. The class header says pagination rows get no data or listeners. The comment in the type 0 branch says pagination rows leave focusRoot and focusChangeListener null. The comment above the final guard says a listener is built only for types 0 and 1. The PaginationHolder javadoc says onBindViewHolder sets nothing on it. Each is reworded to match the new behaviour. The guard itself does not change: focusRoot is still non-null exactly when a listener was built, and now that is true for all three types.

SERIES mode is deliberately left as it is. getItemViewType never returns 2 there, so a PAGINATION item still becomes a series card and still goes through onItemSelected. Changing that would alter what SERIES hosts receive today, and the task does not ask for it. The fallback in onCreateViewHolder for unknown view types is also unaffected.

An example: a NORMAL-mode list holds two video items at positions 0 and 1 and a PAGINATION item P at position 2. Today, position 2 binds to a PaginationHolder with nothing attached. The user can move onto it only if the layout happens to be focusable, gets no scaling, and a select press does nothing. After the change, position 2 becomes focusable and scales in when the D-pad lands on it. With a host that has set paginationListener, a select press calls onPaginationSelected(P, 2). Positions 0 and 1 behave exactly as before. They still report through onItemSelected with the full list, and still call onItemFocused with their index.

A second example is one of the existing hosts, such as the TV video activity. It creates the adapter with the four-argument constructor and never sets paginationListener. Its pagination rows now take focus and animate, but clicking them still does nothing, because the call is guarded by the null check. The only change such a host sees is that the row is focusable and visibly reacts to focus. I think that is the intended improvement and not a regression.

Recycling needs no extra care. A PaginationHolder is only ever bound as type 2, so every bind sets the click and focus listeners afresh and there is no stale state from another type. Other edge cases: a pagination row bound at position 0 does not touch filterAdapter, which is assigned only in the type 0 branch. If the host swaps out paginationListener later, clicks read the field at click time, so the new listener is used without rebinding.

A test should pin down several things. A type 2 row's root is focusable after binding. Clicking it with paginationListener set invokes onPaginationSelected once, with the bound item and position. Clicking it with no listener neither throws nor calls TvContentListener. Focusing a pagination row does not call onItemFocused. In SERIES mode a PAGINATION item is still bound as type 1 and its click still goes to onItemSelected.

@@ -5,7 +5,8 @@
  * matching layout and holder. onBindViewHolder fills cards with a rounded Glide thumbnail, a
  * title, a watch-progress bar and focus behaviour. A click reports the item and the whole list to
  * TvContentListener and records selectedPosition, focus reports item.index, and pagination rows
- * get no data or listeners.
+ * get no data but take focus, scale like cards and report clicks to an optional
+ * PaginationListener.
  */
 package app.catalog.list;
 
@@ -51,6 +52,11 @@
      */
     public int selectedPosition;
     public TvContentListener listener;
+    /**
+     * Receives clicks on pagination rows; null by default and set directly by hosts that page
+     * their content. While it is null a pagination click does nothing.
+     */
+    public PaginationListener paginationListener;
     public ContentMode mode;
     /**
      * Holder last bound at position 0 as a content card; each rebind of position 0 as type 0
@@ -77,6 +83,14 @@
     public interface TvContentListener {
         void onItemSelected(Item item, List<Item> items);
         void onItemFocused(String itemPosition);
+    }
+
+    /**
+     * Optional callback for pagination rows, kept apart from TvContentListener so that hosts
+     * without pagination need not implement it. position is the row's position at bind time.
+     */
+    public interface PaginationListener {
+        void onPaginationSelected(Item item, int position);
     }
 
     @Override
@@ -207,8 +221,8 @@
             }
 
 
-            // The focus listener is attached after the if/else, and pagination rows leave these
-            // null, so they get none.
+            // The focus listener is attached after the if/else chain, which builds one for every
+            // view type.
             focusRoot = tvContentHolder.root;
             focusChangeListener = new View.OnFocusChangeListener() {
                 @Override
@@ -315,10 +329,39 @@
                     }
                 }
             };
-        }
-
-        // focusRoot is non-null exactly when a listener was built, which happens only for types 0
-        // and 1.
+        } else if (holder.getItemViewType() == 2) {
+            // Pagination rows carry no data, but they take focus and report clicks so the host can
+            // load more. They do not touch selectedPosition or call onItemFocused, which are meant
+            // for cards.
+            final PaginationHolder paginationHolder = (PaginationHolder) holder;
+
+            paginationHolder.root.setFocusable(true);
+            paginationHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (paginationListener != null) {
+                        paginationListener.onPaginationSelected(item, position);
+                    }
+                    Timber.d("onClick pagination");
+                }
+            });
+
+            focusRoot = paginationHolder.root;
+            focusChangeListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Same scale animations as the cards, without a focused overlay.
+                    Animation animation = AnimationUtils.loadAnimation(context,
+                            hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
+
+                    paginationHolder.root.startAnimation(animation);
+                    animation.setFillAfter(true);
+                }
+            };
+        }
+
+        // focusRoot is non-null exactly when a listener was built, which happens for types 0, 1
+        // and 2.
         if (focusChangeListener != null) {
             focusRoot.setOnFocusChangeListener(focusChangeListener);
         }
@@ -365,11 +408,16 @@
     }
 
     /**
-     * Holds a pagination row with no child references; onBindViewHolder sets nothing on it.
+     * Holds a pagination row with no child references; onBindViewHolder makes its root focusable
+     * and sets click and focus listeners on it.
      */
     public static class PaginationHolder extends RecyclerView.ViewHolder {
+        public View root;
+
         public PaginationHolder(View v) {
             super(v);
+
+            root = v;
         }
     }
 
